The number of seat views inflated ahead is fixed by the capacity config, so a room with more seats than that still has to inflate the rest while it opens. Let room code state how many seats it needs, without ever going below the configured count.

The map entry for `layout_live_audio_audience_seat_normal` takes its count directly from `it.size_room_seat`, and nothing at runtime can change that. The tab size already works differently: it is kept in a field and carried into the map when the map is built later. The seat layout strategy calls `preLoadCylaRaLayout()`, so it can start a preload pass, but it has no way to say how many seats that pass should prepare.

I will add `setSeatSize(size)`, which follows the tab size pattern. It remembers the value in a `seatSize` field and, if the map already exists, raises the seat entry at once. The map entry itself becomes the larger of `size_room_seat` and `seatSize`, so a value given before the map is built also counts. I considered a size parameter on `preLoadCylaRaLayout()`, but most of its callers know nothing about seats. The setter starts no pass of its own, so a caller sets the size first and then triggers the preload as it does now.

Suppose `size_room_seat` is 9 and the room needs 20 seats. Today the entry is 9; with the new setter it is 20, whether the call comes before or after the map is built. If the room asks for 5, the entry stays at 9. I also keep the largest request in `seatSize`, because otherwise 20 followed by 12 would give 12 before the map exists and 20 after it. The field starts at 0, so as long as nobody calls the setter, the configured count is used as before.

A test should pin down the call before and after the map is built, a request below the configured count, and a large request followed by a smaller one. The seat code still has to call the setter. It probably runs on the main thread, like the preload coroutine, but that has to be checked when the call is added.

@@ -109,7 +109,7 @@
                     preLoadRvMap = mutableMapOf(
                         R.layout.activity_audio_room_wrap to it.size_room,
                         R.layout.layout_auction_container to it.size_room_auction,
-                        R.layout.layout_live_audio_audience_seat_normal to it.size_room_seat,
+                        R.layout.layout_live_audio_audience_seat_normal to max(it.size_room_seat, seatSize),
                         R.layout.layout_audio_room_gift_panel to it.size_gift_panel,
                         R.layout.fragment_audio_panel_gift to tabSize,
                         R.layout.layout_audio_turntable_container to it.size_turntable,
@@ -163,6 +163,23 @@
         updatePreloadSizes(size)
     }
 
+    /**
+     * Largest seat count asked for so far, or 0 while no caller has set one.
+     */
+    private var seatSize = 0
+
+    /**
+     * Raises the seat view count to at least the given size, before or after the map is built.
+     * It starts no preload pass itself: the next pass uses the new count.
+     */
+    fun setSeatSize(size: Int) {
+        // The count only grows, so a later, smaller seat layout does not lower it.
+        seatSize = max(seatSize, size)
+        val rvMap = preLoadRvMap ?: return
+        val currentSize = rvMap[R.layout.layout_live_audio_audience_seat_normal] ?: 0
+        rvMap[R.layout.layout_live_audio_audience_seat_normal] = max(currentSize, seatSize)
+    }
+
     private fun updatePreloadSizes(tabSize: Int) {
         // Before the map is built, nothing is updated. The tabSize field still carries the value
         // into the later build.
